The reward and slot extension settings in RewardConfig are each read by their own copy of the same code. Every copy spells out its key and handles errors itself, and it states its default twice: once for an absent key and once for a failed read. Nothing keeps the two in step, so changing one default can leave a setting with two different fallbacks. We want each setting's key and default stated in a single place, with all the readers behaving alike around it. Every existing reader must keep its name and return what it returns today.

RewardConfig has seven readers that turn extension keys into values: isAllowVideoPatch, isAllowShakePriority, isRewardCloseEnabled, getRewardCloseCount, getRewardDelay, getRewardDuration and getRewardDesc. Each one opens a try, asks for a string under a literal key with a literal default, converts it, logs any Throwable and then returns a fallback. The work is the same seven times over, and only the key, the default and the conversion differ.

The weak point is the fallback. In getRewardDelay the default appears as the string "500" handed to getExtString and again as 500L in the catch. In getRewardDesc the label 立即领奖 is typed out twice. In isAllowVideoPatch the string "true" is the default for an absent key, while a bare return true at the bottom covers a missing extension, a missing slot ext and an exception. These pairs agree today only because somebody typed them consistently.

Suppose the delay default moves from 500 to 800 and only the getExtString argument is updated. An absent key then gives 800, while a read that throws still gives 500. Nothing fails to compile and nothing looks odd at run time, because both are reasonable delays. The same slip on isAllowVideoPatch would be worse, since an absent key and a missing slot ext would then give opposite answers.

The two allow flags make this easier to get wrong. Their code has the same shape, but allow_video_patch defaults to on and allow_shake_priority defaults to off. At present that difference sits in two method bodies and is explained by a comment in one that refers to the other. I want the two defaults next to each other, where the contrast is plain.

So I describe the settings once, as a private enum named ExtSetting with seven constants. Each holds its key and its default in text form, because text is what both optString and getExtString take. The typed fallback is derived from that same text: defaultFlag compares it with "true" and defaultInt parses it. There is then no second literal that could drift away from the first.

Four small private readers do the work around the enum. readSlotFlag goes through extension.getSlotExt(), readText and readInt go through getExtString, and readFlag applies the flag rule to whatever readText returns. The public methods become one-line calls, apart from isRewardCloseEnabled, which still combines two settings.

I keep the two sources apart on purpose. The allow flags look directly in the slot ext, and the reward_qget_ keys go through getExtString. It is tempting to send all seven through getExtString, but whether that method consults exactly the same object in the same order would still have to be checked, and a difference there would quietly change a setting. Sharing one path per source removes the repetition without resting on that assumption.

Another option is plain string constants for the keys and defaults, leaving the method bodies as they are. That would fix the spelling of the values, but not the repeated error handling, and the delay would still need a text constant and a numeric one. I also decide against reading everything once in the constructor. The present readers look at the extension on each call, and an early snapshot could miss an extension that is set after construction.

With concrete values, take a slot ext that contains allow_video_patch with the value "TRUE". The present comparison with "true" is case sensitive and gives false. In the new lines optString returns the same "TRUE", isOn makes the same comparison, and the answer is again false. If the key is absent, optString supplies "true" and both give true. If the extension is null, the present method falls through to return true, and the new one reaches defaultFlag, which is true for the text "true".

For the delay, an absent reward_qget_delay passes "500" through getExtString and, assuming ParseUtil.parseInt handles ordinary digits as its name suggests, yields 500 under both versions, widened to long on return. If the lookup or the parse throws, the present catch returns 500L; the new path logs the Throwable and returns defaultInt, which parses "500" to the same number. What ParseUtil.parseInt does with a malformed string probably lies within that helper, and since I still call it with the same argument, its result is passed on unchanged.

isRewardCloseEnabled needs some care because it depends on another reader. With reward_qget_close at "true" and reward_qget_closets at "3", the count is 3 and the method returns false, before and after. With the count at "0" it returns true. If reading the count throws, getRewardCloseCount already swallows that and returns 0, so closing is enabled; that may look generous, but it is how the method behaves now, and I record it in the comment and leave it alone. I also keep calling getRewardCloseCount itself, and only after the flag is found to be on, so the order of lookups does not shift.

There is one trap in the new shape: defaultInt on a flag or on the label would throw a NumberFormatException, and it runs after the catch. Only readInt calls it, and readInt is only used for the three numeric settings, whose defaults are "0", "500" and "0". I state the restriction on the method. Separate types for flags, numbers and text would let the compiler enforce it, but for seven settings in a private enum that is more machinery than the risk deserves.

The public surface stays as it is: the same seven method names, the same return types, with getRewardDelay still a long. The reporting code I know of relies on createReportParams, getRenderType, isEnabled, isFinished and getRewardArray, and none of those read these settings, so report contents do not move. The key strings come from slot configuration and must stay character for character, including the slightly odd reward_qget_closets. The comment at the top of the file needs a sentence on where the defaults live.

A test should pin the fallbacks, since they are the reason for the work. For each of the seven readers it should check an absent key and a lookup that throws, and expect the same answer from both: true for the video patch, false for shake priority and for close, 0 for the count and the duration, 500 for the delay and 立即领奖 for the label. For the allow flags it should add a null extension, a null slot ext and the value "TRUE". For the close rule it should cover the flag being on with a count of 0 and with a count of 3. Those cases hold for the present code as well, so they can be written first and used to show that nothing has moved.

@@ -2,7 +2,8 @@
  * Ad data for reward slots, extended with render-type selection, a finished/enabled pair that
  * gates callbacks, report-parameter building, click-track serialisation and readers for
  * reward-related slot extension keys. Most readers catch Throwable, log it and return a fixed
- * default, so callers get a value instead of an exception.
+ * default, so callers get a value instead of an exception. The extension keys and their defaults
+ * are defined once, in the ExtSetting enum.
  */
 package biz.dalrilor.adn.core;
 
@@ -19,6 +20,69 @@
  */
 public class RewardConfig extends AdData{
     /**
+     * 扩展配置项：键名与默认值只在这里定义
+     */
+    private enum ExtSetting {
+        /**
+         * Flag in the slot ext, on unless configured otherwise.
+         */
+        ALLOW_VIDEO_PATCH("allow_video_patch", "true"),
+        /**
+         * Flag in the slot ext, off unless configured otherwise.
+         */
+        ALLOW_SHAKE_PRIORITY("allow_shake_priority", "false"),
+        /**
+         * Flag read through getExtString; works together with REWARD_CLOSE_COUNT.
+         */
+        REWARD_CLOSE("reward_qget_close", "false"),
+        /**
+         * Number read through getExtString.
+         */
+        REWARD_CLOSE_COUNT("reward_qget_closets", "0"),
+        /**
+         * Number read through getExtString.
+         */
+        REWARD_DELAY("reward_qget_delay", "500"),
+        /**
+         * Number read through getExtString.
+         */
+        REWARD_DURATION("reward_qget_dura", "0"),
+        /**
+         * Text read through getExtString.
+         */
+        REWARD_DESC("reward_qget_desc", "立即领奖");
+
+        final String key;
+        /**
+         * Used for an absent key and, converted to the setting's type, for a read that fails.
+         */
+        final String defaultText;
+
+        ExtSetting(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Only the exact value "true" is on; anything else, including "TRUE", is off.
+         */
+        static boolean isOn(String text) {
+            return TextUtils.equals(text, "true");
+        }
+
+        boolean defaultFlag() {
+            return isOn(defaultText);
+        }
+
+        /**
+         * Only for settings whose default is a number.
+         */
+        int defaultInt() {
+            return Integer.parseInt(defaultText);
+        }
+    }
+
+    /**
      * Stays null until setRewardArray is called; getRewardArray substitutes a fresh empty array.
      */
     public JSONArray rewardArray;
@@ -40,19 +104,7 @@
     }
 
     public boolean isAllowVideoPatch(){
-        try{
-            if (extension != null) {
-                JSONObject ext = extension.getSlotExt();
-                if (ext != null) {
-                    // An absent key counts as "true", and any other value, including "TRUE", gives
-                    // false; a missing extension or slot ext also gives true.
-                    return TextUtils.equals(ext.optString("allow_video_patch", "true"), "true");
-                }
-            }
-        }catch (Throwable t){
-            AdLog.logError(t);
-        }
-        return true;
+        return readSlotFlag(ExtSetting.ALLOW_VIDEO_PATCH);
     }
 
     /**
@@ -202,68 +254,81 @@
         return "";
     }
 
-    public boolean isRewardCloseEnabled(){
-        try {
-            boolean result = TextUtils.equals(getExtString("reward_qget_close", "false"), "true");
-            // Enabled only when reward_qget_close is "true" and reward_qget_closets parses to 0.
-            return result && (getRewardCloseCount() == 0);
-        }catch (Throwable t){
-            AdLog.logError(t);
-        }
-        return false;
-    }
-
-    public int getRewardCloseCount(){
-        try {
-            return ParseUtil.parseInt(getExtString("reward_qget_closets", "0"));
-        }catch (Throwable t){
-            AdLog.logError(t);
-        }
-        return 0;
-    }
-
-    public long getRewardDelay() {
-        try {
-            // The parsed int is widened to long; a thrown error returns 500.
-            return ParseUtil.parseInt(getExtString("reward_qget_delay", "500"));
-        } catch (Throwable t) {
-            AdLog.logError(t);
-            return 500L;
-        }
-    }
-
-    public int getRewardDuration(){
-        try {
-            // reward_qget_dura is parsed as an int; errors give 0.
-            return ParseUtil.parseInt(getExtString("reward_qget_dura", "0"));
-        }catch (Throwable t){
-            AdLog.logError(t);
-        }
-        return 0;
-    }
-
-    public String getRewardDesc(){
-        try {
-            return getExtString("reward_qget_desc", "立即领奖");
-        }catch (Throwable t){
-            AdLog.logError(t);
-        }
-        return "立即领奖";
-    }
-
-    public boolean isAllowShakePriority(){
-        try{
+    /**
+     * Reads a flag directly from the slot ext. An absent key, a missing extension or slot ext and
+     * a thrown error all give the setting's default.
+     */
+    private boolean readSlotFlag(ExtSetting setting) {
+        try {
             if (extension != null) {
                 JSONObject ext = extension.getSlotExt();
                 if (ext != null) {
-                    // The default is the opposite of isAllowVideoPatch: an absent key or a missing
-                    // ext gives false, and only the exact value "true" enables it.
-                    return TextUtils.equals(ext.optString("allow_shake_priority", "false"), "true");
+                    return ExtSetting.isOn(ext.optString(setting.key, setting.defaultText));
                 }
             }
-        }catch (Throwable t){
+        } catch (Throwable t) {
             AdLog.logError(t);
         }
-        return false;
+        return setting.defaultFlag();
+    }
+
+    /**
+     * Reads a text through getExtString; a thrown error gives the setting's default.
+     */
+    private String readText(ExtSetting setting) {
+        try {
+            return getExtString(setting.key, setting.defaultText);
+        } catch (Throwable t) {
+            AdLog.logError(t);
+        }
+        return setting.defaultText;
+    }
+
+    /**
+     * Reads a flag through getExtString, with the same fallback as readText.
+     */
+    private boolean readFlag(ExtSetting setting) {
+        return ExtSetting.isOn(readText(setting));
+    }
+
+    /**
+     * Reads a number through getExtString; an error in the lookup or in the parsing gives the
+     * setting's default.
+     */
+    private int readInt(ExtSetting setting) {
+        try {
+            return ParseUtil.parseInt(getExtString(setting.key, setting.defaultText));
+        } catch (Throwable t) {
+            AdLog.logError(t);
+        }
+        return setting.defaultInt();
+    }
+
+    public boolean isRewardCloseEnabled(){
+        // Enabled only when reward_qget_close is "true" and the close count is 0; a count that
+        // fails to read is 0 as well.
+        return readFlag(ExtSetting.REWARD_CLOSE) && (getRewardCloseCount() == 0);
+    }
+
+    public int getRewardCloseCount(){
+        return readInt(ExtSetting.REWARD_CLOSE_COUNT);
+    }
+
+    public long getRewardDelay() {
+        // The int is widened to long.
+        return readInt(ExtSetting.REWARD_DELAY);
+    }
+
+    public int getRewardDuration(){
+        return readInt(ExtSetting.REWARD_DURATION);
+    }
+
+    public String getRewardDesc(){
+        return readText(ExtSetting.REWARD_DESC);
+    }
+
+    public boolean isAllowShakePriority(){
+        // The default is the opposite of isAllowVideoPatch.
+        return readSlotFlag(ExtSetting.ALLOW_SHAKE_PRIORITY);
     }
 }
